On the stamp editor step, the chosen background is forgotten whenever the screen's view is rebuilt. If the user picks, say, the fifth background of a nine-stamp sheet, opens checkout and comes back, or rotates the device, the preview jumps back to the first background. The template sent to checkout silently changes with it. There is also no sign of which thumbnail is chosen. The editor should keep the user's choice across rebuilds of the screen, render that background on return, and mark the chosen thumbnail so the selection is visible at a glance.

Today the loop that builds the thumbnails always calls setTemplate with index 0 during its first pass, just before adding that thumbnail to the container. That happens every time the content view is created. The comment there says so: the first background is drawn at once so the preview and templateId are set even if nobody taps. As a side effect, each rebuild overwrites templateIndex and templateId with the values for background 0, whatever the user picked before.

A rebuild happens in more cases than a first visit. When the user goes on to checkout and returns with back, the fragment instance probably survives but its view is created again. That runs the whole loop and the forced index 0 once more. On rotation or after the process is killed, even the fields are gone. Either way, the next submit hands checkout templateIndex 0 and StampTemplates.P19[0].id, while the user believes they chose another sheet.

Take a concrete case: a nine-stamp sheet, where seven backgrounds are offered. The user taps the fifth thumbnail, so finalI is 4. setTemplate sets templateIndex to 4 and templateId to P19[4].id. The user then opens checkout and comes back. The loop reruns, and at i == 0 it calls setTemplate(0, …). That leaves templateIndex 0, templateId P19[0].id, and the preview showing background 0. Nothing on screen tells the user the choice was lost, because the thumbnails all look the same whether chosen or not.

The natural home for the choice is the arguments bundle. It already carries the sheet size and image URIs under the ARG_ keys, and the framework saves and restores it with the fragment. It also stays attached to the same instance when only the view is rebuilt. So one store covers both back navigation and recreation.

I add a third key next to ARG_STAMPS_IN_SHEET and ARG_IMAGE_URIS and write the index into the existing bundle from setTemplate. Putting the write inside setTemplate, rather than only in the tap handler, means every path that changes templateIndex also persists it. That includes the initial draw and any outside caller of the public method.

I prefer this to overriding onSaveInstanceState. That hook covers recreation but not the back-from-checkout case, where no state is saved and restored. The instance simply builds a new view, and createContentView does not receive a saved-state bundle anyway. Merely not resetting the field on rebuild would fix back navigation but lose the choice on rotation. The arguments bundle handles all of these with one write. I mutate the bundle returned by getArguments rather than calling setArguments again, because replacing arguments after the fragment is added is not allowed.

To restore a choice, the view must be able to redraw a given background by index alone. Today that is awkward. setTemplate takes nine parameters, and the sheet geometry exists only as locals inside createContentView, captured by each click lambda along with that thumbnail's bitmap.

I keep the computed rectangle, rows, columns and cell sizes in fields once they are known. I also keep the decoded backgrounds in an array indexed like the resource suffixes. A small private selectTemplate(int) then calls setTemplate with these values. The tap handler becomes selectTemplate(finalI), and the restore is one call after the loop. The locals rectWidth and rectHeight were only ever forwarded to setTemplate, so they go. selectTemplate passes the stored rectangle's height() and width(), which are the same values those locals held.

I leave setTemplate's public signature and drawing untouched. It is public, and code elsewhere may call it. I only mend its comment, which claims the geometry is never stored.

The restored index has to be checked before use. Arguments from an older state could hold a value that does not fit the sheet. For eight and twenty-eight stamps only one background exists, so only 0 is valid. So the restore reads the key with a default of 0 and falls back to 0 when the value is negative or not below templatesQuantity.

With that guard, the nine-stamp case indexes templateBackgrounds and P19 only within 0 through 6. The other sizes always get 0. That matches their fixed use of P20[0] and P21[0] in setTemplate.

Drawing the restored background moves from inside the loop, at i == 0, to after the loop. It has to wait until every background is decoded and every cover is collected, or an index of 4 would find an empty slot. That is not visible to the user: the preview is still set before the view is returned.

For the visible selection I dim unchosen covers instead of relying on a selected state in the item layout. I cannot count on item_stamp_template having a selector drawable, whereas alpha works on any ImageView.

setTemplate calls a helper after recording templateIndex. That helper walks the collected covers, sets the chosen one to full alpha and the rest to a lower constant. The covers list is cleared at the start of each build, so a rebuilt view never touches covers from a discarded one. If setTemplate is called before any covers exist, the walk simply does nothing.

Back to the example. The user taps thumbnail 4, so the arguments now hold 4. On return the rebuilt view reads 4, which is below 7, and calls selectTemplate(4). That gives templateIndex 4, templateId P19[4].id and background 4 in the preview. Cover 4 is at full alpha and covers 0 to 3, 5 and 6 are dimmed.

On a fresh eight-stamp sheet the key is absent, the default 0 applies, and the result is identical to today's, apart from the single cover being drawn at full alpha. The image side is unchanged: setTemplate still cycles rows through imageBitmaps and skips null entries. An empty URI list still has to be avoided by the caller.

A test should step to this fragment with nine stamps and tap a thumbnail other than the first. It should then leave for checkout and come back, or recreate the activity. It should assert that the checkout constructor receives that index and P19's matching id, and that only that thumbnail's cover has full alpha. A second case should store an out-of-range index in the arguments of an eight-stamp fragment and check that the editor falls back to background 0 without failing.

@@ -37,6 +37,18 @@
 public class StampEditorFragment extends StampActivityFragment {
   private static final String ARG_STAMPS_IN_SHEET = "stamps_in_sheet";
   private static final String ARG_IMAGE_URIS = "image_uris";
+  /**
+   * Index of the background last chosen. It is kept in the arguments so that the choice survives
+   * the view being rebuilt, for example when the user comes back from the checkout step or the
+   * screen is rotated.
+   */
+  private static final String ARG_TEMPLATE_INDEX = "template_index";
+
+  /**
+   * Alpha of the thumbnail covers; the chosen background is drawn opaque and the others dimmed.
+   */
+  private static final float SELECTED_COVER_ALPHA = 1f;
+  private static final float UNSELECTED_COVER_ALPHA = 0.4f;
 
   /**
    * Inset in pixels on each side of a cell, horizontally and vertically, so neighbouring stamps do
@@ -59,11 +71,28 @@
   private String templateName;
   private int templateId;
   /**
-   * Index of the last background chosen; it is passed to the checkout step as its sheet value.
+   * Index of the last background chosen; it is passed to the checkout step as its sheet value and
+   * is restored from the arguments when the view is rebuilt.
    */
   private int templateIndex;
 
   private ImageView canvasImageView;
+
+  /**
+   * Sheet geometry computed in createContentView, kept so that a background can be selected by
+   * index alone.
+   */
+  private Rect sheetRect;
+  private int sheetRows;
+  private int sheetColumns;
+  private int sheetCellWidth;
+  private int sheetCellHeight;
+
+  /**
+   * Decoded backgrounds and their thumbnail covers, in the order of the resource suffixes.
+   */
+  private Bitmap[] templateBackgrounds;
+  private final ArrayList<ImageView> templateCovers = new ArrayList<>();
 
   @Override
   protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -121,8 +150,20 @@
     // gives cells of 138x212 pixels; for 28 stamps, 984x708 over 7x4 gives 140x177.
     final int cellWidth = finalBackgroundRect.width() / columns;
     final int cellHeight = finalBackgroundRect.height() / rows;
-    final int rectWidth = finalBackgroundRect.width();
-    final int rectHeight = finalBackgroundRect.height();
+    this.sheetRect = finalBackgroundRect;
+    this.sheetRows = rows;
+    this.sheetColumns = columns;
+    this.sheetCellWidth = cellWidth;
+    this.sheetCellHeight = cellHeight;
+
+    // The previous choice comes back from the arguments; an index that does not fit this sheet
+    // size falls back to the first background.
+    int restoredIndex = arguments.getInt(ARG_TEMPLATE_INDEX, 0);
+    if (restoredIndex < 0 || restoredIndex >= templatesQuantity) {
+      restoredIndex = 0;
+    }
+    this.templateBackgrounds = new Bitmap[templatesQuantity];
+    this.templateCovers.clear();
 
     View myFragmentView = inflater.inflate(R.layout.stamp_editor_fragment, container, false);
 
@@ -151,24 +192,22 @@
       int resourceImageId = resources.getIdentifier(resourceName, "drawable", popupActivity.getPackageName());
 
       final Bitmap background2 = BitmapFactory.decodeResource(resources, resourceImageId);
+      this.templateBackgrounds[i] = background2;
 
       ImageView templateCover = templateLayout.findViewById(R.id.template_container_stamp_cover);
       templateCover.setImageBitmap(background2);
+      this.templateCovers.add(templateCover);
 
       final int finalI = i;
-      // Each thumbnail captures its own index and background, so a tap redraws the preview with
-      // that choice.
-      templateLayout.setOnClickListener(v -> {
-        setTemplate(finalI, finalBackgroundRect, rows, columns, rectHeight, rectWidth, background2, cellWidth, cellHeight);
-      });
-      // The first background is drawn at once, so the preview and templateId are set even if the
-      // user never taps a thumbnail.
-      if (i == 0) {
-        setTemplate(0, finalBackgroundRect, rows, columns, rectHeight, rectWidth, background2, cellWidth, cellHeight);
-      }
+      // Each thumbnail captures its own index, so a tap redraws the preview with that choice.
+      templateLayout.setOnClickListener(v -> selectTemplate(finalI));
 
       contentContainer.addView(templateLayout);
     }
+
+    // The restored background, or the first one on a fresh start, is drawn at once, so the
+    // preview, templateId and the highlighted thumbnail are set even if the user never taps one.
+    selectTemplate(restoredIndex);
 
     // Analytics event for reaching step 2, recorded only for the three supported sheet sizes.
     if (stampsInSheet == 9) {
@@ -183,14 +222,27 @@
   }
 
   /**
+   * Selects the background at the given index, using the geometry and decoded backgrounds kept by
+   * createContentView, and redraws the preview.
+   */
+  private void selectTemplate(int index) {
+    setTemplate(index, this.sheetRect, this.sheetRows, this.sheetColumns, this.sheetRect.height(), this.sheetRect.width(),
+            this.templateBackgrounds[index], this.sheetCellWidth, this.sheetCellHeight);
+  }
+
+  /**
    * Redraws the preview. It scales the background to the whole canvas, paints the printable
-   * rectangle white and then draws one image per cell. The sheet geometry is passed in rather than
-   * stored, so every caller must supply the values computed in createContentView. imageBitmaps
-   * must not be empty, because the row loop takes a modulo by its length.
+   * rectangle white and then draws one image per cell. The sheet geometry is passed in; within this
+   * fragment selectTemplate supplies the values computed in createContentView. imageBitmaps must
+   * not be empty, because the row loop takes a modulo by its length. The chosen index is also kept
+   * in the arguments and the thumbnail covers are updated to show it.
    */
   public void setTemplate(int index, Rect backgroundRect, int rows, int columns, int rectHeight, int rectWidth,
                           Bitmap background, int cellWidth, int cellHeight) {
     this.templateIndex = index;
+    // Kept in the arguments so that a rebuilt view starts from this choice.
+    this.getArguments().putInt(ARG_TEMPLATE_INDEX, index);
+    updateTemplateCovers();
 
     Paint paint = new Paint();
     Bitmap combinedImage = Bitmap.createBitmap(CANVAS_WIDTH, CANVAS_HEIGHT, Bitmap.Config.ARGB_8888);
@@ -238,6 +290,16 @@
     canvasImageView.setImageBitmap(combinedImage);
   }
 
+  /**
+   * Shows which thumbnail is chosen: the cover at templateIndex is opaque and the rest are dimmed.
+   */
+  private void updateTemplateCovers() {
+    for (int i = 0; i < this.templateCovers.size(); i++) {
+      float alpha = i == this.templateIndex ? SELECTED_COVER_ALPHA : UNSELECTED_COVER_ALPHA;
+      this.templateCovers.get(i).setAlpha(alpha);
+    }
+  }
+
   @Override
   protected float getProgressFraction() {
     return 0.4f;
